The test microphone only ever hears perfect digital silence around the speech: the half second before an utterance is zeros, and so is everything the recorder reads after it. A real microphone never delivers that, so features that measure the background level, wait for speech to start or end, or decide there is not enough audio are only exercised against an idealised room. Tests need a way to feed the microphone the same speech with a steady background hiss of a chosen strength. The hiss must be identical on every run, and existing calls must hear exactly what they hear today.

Today `speak(short[] samples)` installs an `AudioRecordSource` that copies the samples into each read buffer while `pos` is inside the array, then writes 0 for every position beyond it. Once `pos` passes `samples.length`, it also sleeps `size / 16` milliseconds per read, at least 1, to imitate a real device's pace. `speech()` adds its own half second of leading silence with sox `pad 0.5 0`, which is also pure zeros. Its comment calls that padding "the recorder's background level", but that level is exactly zero, something no physical microphone produces.

This is the gap. Calibration, voice activity detection and the "not enough audio" paths probably all compare energy against a background estimate. Feeding them zeros means the tests never check how they behave with a non-zero floor. That is the case the app is written for, and a test cannot set it up today without writing its own source.

I want an option on the microphone, not on `speech()`. The noise belongs to the recorder, not to the voice. `speech()` caches its output in a raw file keyed on voice and text, so baking noise into it would either pollute the cache or need a new key. Putting it in `speak` also covers the endless silence after the samples, which `speech()` never produces. So I add `speak(short[] samples, int noise)`. The existing `speak(short[])` becomes a call with noise 0. Every current caller, such as the lock screen and manage-sign tests, keeps the same signature and the same behaviour.

The hiss is uniform noise in the closed range from minus noise to plus noise, drawn with `hiss.nextInt(2 * noise + 1) - noise` and added to each sample. To keep runs repeatable, each `speak` call creates a fresh `Random` seeded with a private constant, `NOISE_SEED`. I draw one value per sample position and nothing else, so the sequence depends only on the sample index. The recorder thread's chunk sizes do not change what each position hears. When noise is 0 I skip the draw entirely, so the default path consumes no randomness.

Adding noise to a loud sample can leave the 16-bit range. The old loop never had this problem because it only copied shorts. The new loop sums into an `int` and passes it through a small `clip` helper, which clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. Without the clamp, the cast would wrap a near-peak sample into a large value of the opposite sign, a click no microphone would make. With noise 0, `clip` receives an existing short and returns it unchanged.

Two examples. A sample of 1000 with `speak(samples)`: before, the buffer gets 1000; after, it still gets 1000, since noise is 0 and `clip(1000)` is 1000. A sample of 32760 with noise 200 and a draw of +150: an unclamped cast would give (short) 32910, which is -32626. The clamp gives 32767. Past the end of the samples, the old code writes 0. With noise 200 the new code writes a value between -200 and 200, and with noise 0 it still writes 0.

Negative levels make no sense, and a level above `Short.MAX_VALUE` would overflow `2 * noise + 1` in spirit. So the overload rejects anything outside 0 to `Short.MAX_VALUE` with an `IllegalArgumentException` that names the value. That fits how the file already fails loudly rather than quietly bending the input. The pacing logic stays as it is, because it still compares `pos` against `samples.length`. Silence with hiss arrives at the same real-time pace as silence without it, and the return value is still `size`.

Beyond the import of `java.util.Random`, the new constant and the overload, two comments need updating. The `speak` comment stays true for the one-argument form, and the new overload gets its own description. The `speech()` comment currently calls the zero padding the background level, so I make it say the padding is digital zeros and point to the overload for a realistic floor. Nothing else in the file is affected: `startServices`, `ownerVoiceprint` and the wait helpers do not touch the microphone.

A test for this should pin down three things. First, `speak(samples, 0)` reads exactly `samples` followed by zeros. Second, two sources set up with the same level read identical buffers even when read in different chunk sizes. Third, with a positive level every value past the end stays within plus or minus that level, and a sample near full scale is clamped rather than wrapped. The calibration test could then check that the measured background rises with the level. That depends on how the activity estimates it, which I still have to check.

I considered a global switch that `speak(short[])` would read. It would leak state between tests that share the static `ShadowAudioRecord` source, and it would change what existing callers hear depending on test order. An explicit argument on the call keeps each test's microphone self-contained, matching how `speak` already replaces the source wholesale on every call.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import es.mivelin.voiceunlock.jni.BioVoxWrapper;
@@ -30,6 +31,9 @@
 public final class AppHost {
 
 	public static final String OWNER_SENTENCE = "My voice is my password, please open the phone for me now";
+
+	/** Seed of the microphone's background hiss, so that every run hears the same noise. */
+	private static final long NOISE_SEED = 1L;
 
 	public static BioVoxService bioVox;
 	public static KeyguardService keyguard;
@@ -100,6 +104,8 @@
 	/**
 	 * Real speech from espeak-ng as 16 kHz 16-bit samples, with half a second of silence before
 	 * (the recorder's background level) and none after. Voices: "en-us", "en-us+f3", ...
+	 * The silence is digital zeros; {@link #speak(short[], int)} lays a hiss over it for a more
+	 * real background.
 	 */
 	public static short[] speech(String voice, String text) {
 		try {
@@ -138,13 +144,30 @@
 	 * real microphone, as long as the recorder reads.
 	 */
 	public static void speak(short[] samples) {
+		speak(samples, 0);
+	}
+
+	/**
+	 * Feeds the microphone as {@link #speak(short[])} does, with a background hiss of the given
+	 * peak amplitude mixed into the samples and into the silence after them, as a real microphone
+	 * never reads pure zeros. The hiss is the same on every run; 0 is no hiss.
+	 */
+	public static void speak(short[] samples, int noise) {
+		if (noise < 0 || noise > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("noise level out of range: " + noise);
+		}
+		Random hiss = new Random(NOISE_SEED);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int pos = 0;
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
 				for (int i = 0; i < size; i++) {
-					buffer[offset + i] = pos < samples.length ? samples[pos] : 0;
+					int value = pos < samples.length ? samples[pos] : 0;
+					if (noise > 0) {
+						value += hiss.nextInt(2 * noise + 1) - noise;
+					}
+					buffer[offset + i] = clip(value);
 					pos++;
 				}
 				if (pos > samples.length) {
@@ -158,4 +181,9 @@
 			}
 		});
 	}
+
+	/** Keeps a mixed sample inside 16 bits, as a microphone saturates instead of wrapping. */
+	private static short clip(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
 }
